On the close shop page, the buy button looks and behaves as if it were ready even when nothing can be bought. If the user taps it before choosing an item, nothing happens and nothing explains why, so the page seems broken. A shelf with no items still offers the button under the "暂无数据" view.

The button should look inactive until an item is selected, and tapping it early should briefly tell the user to choose an item first. When the shelf is empty or missing, the button should not appear. Buying a selected item must work as it does now.

The click handler on pulseBuySelect asks the adapter for its selected item and opens the purchase dialog only if the answer is not null. There is no other branch, so a tap without a selection ends in silence. The comment above the check says as much: nothing happens until an item has been tapped. From the user's side that is indistinguishable from a dead button, because nothing in the handlers ever changes how the button looks, and an item tap only calls setPosition on the adapter.

The empty case is worse. When the bean is missing, initData calls setEmptyView and stops there, leaving the button alone. The user then has a buy button on a page with nothing to select, and no sequence of taps can make it do anything. A hint to choose an item would be misleading there, so this case needs different treatment from the unselected one.

I see three states: nothing on the shelf, items but no selection, and a selection. I want one private function, updateBuyButton, that derives the button's look from the bean and the adapter each time it is called. The alternative is to set alpha in the item listener and visibility next to each setEmptyView call, but that scatters the rule over several spots and makes it easy for one to fall behind. Calling the function at the end of initData and after setPosition covers the moments when this fragment changes either input.

For the unselected state the obvious tool is isEnabled = false, and I decide against it. A disabled view consumes the tap without running its click listener, so the hint would never appear and the silence would remain. Dimming through alpha, at 0.4, keeps the button tappable while making it look inactive. For the empty state I choose INVISIBLE over GONE: the space stays reserved, so other views laid out against the button do not shift, and an invisible view receives no taps. The function also sets VISIBLE explicitly, so running initData again with items brings the button back.

In the click handler I read the selection once into a local value, show a short toast saying "请先选择商品" if it is null, and return from the lambda. Otherwise the same route is built with the same "mShopBean" extra, now taking the local value. ToastUtils comes from the same utility library as ClickUtils, so this needs an import but no new dependency. The hint is a literal in the source, which matches how the empty view's text is written in this page.

Take a bean whose list has three items. Today the button keeps whatever look the layout gives it, and a tap with no selection runs the null check and produces nothing. With the new behaviour, initData leaves the button visible at alpha 0.4 and the tap shows the toast. Tapping the item at position 1 calls setPosition(1) and then updateBuyButton; once the adapter reports that item, alpha becomes 1 and the next accepted tap opens the dialog with it. For a bean with an empty list, the count is 0 and the button becomes INVISIBLE; a null bean gives the same 0 through the elvis fallback.

One timing detail is worth knowing. The debouncing wraps the whole handler, so a tap that only shows the hint also starts the window. Someone who gets the hint, picks an item and taps buy again within that window has the second tap ignored. The present code already behaves this way for a tap that does nothing, and the window also stops the hint from being stacked by rapid tapping, so I leave it.

The new dependency is that getSelectItem is now called during initData, before any tap, and not only from the click handler. It probably returns null at that point, since the existing check relies on that for an early tap, but the adapter should be checked for it. Reading the answer back after setPosition, instead of assuming that a tap always selects, also keeps the button right if the adapter ever treats a second tap as a deselection. PulseCloseShopActivity creates one fragment per shelf through newInstance, whose signature does not change, so each page simply manages its own button.

A test should pin down the three states: an empty list gives an invisible button, a filled list without a selection gives a visible one at 0.4 that is still enabled, and selecting an item brings alpha to 1. It should also check that an early tap opens no dialog and shows the hint, and that a tap after selection opens the dialog with the selected item and no hint. The header comment describes the buy button's role, so it should mention these states too.

@@ -4,14 +4,17 @@
  * under the "bean" key, initArgs reads it back into mBean, and initData passes its list to the
  * adapter, so initArgs has to run before initData for anything to appear. Item taps record the
  * chosen position in the adapter. The buy button then passes the adapter's selected item to a
- * dialog fragment that an ARouter route builds.
+ * dialog fragment that an ARouter route builds. The button is hidden when there is nothing to buy,
+ * is dimmed until an item is selected, and asks for a choice when it is tapped before that.
  */
 package cyreren.com.me.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import cyreren.com.base.BaseVBFragment
 import cyreren.com.base.bean.CloseShopBean
 import cyreren.com.base.utils.DialogUtils
@@ -48,19 +51,25 @@
         if (mBean == null) {
             setEmptyView()
         }
+        updateBuyButton()
     }
 
     override fun initListener() {
         mCloseShopAdapter.setOnItemClickListener { adapt, view, position ->
             mCloseShopAdapter.setPosition(position)
+            updateBuyButton()
         }
         // ClickUtils debouncing ignores repeated taps that come within its window, so a fast
         // double tap opens only one dialog.
         ClickUtils.applySingleDebouncing(mBinding.pulseBuySelect) {
-            // Nothing happens until an item has been tapped and the adapter reports a selection.
-            if (mCloseShopAdapter.getSelectItem() != null) {
-                DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleMe/PulseCloseShopBuyFragment").withSerializable("mShopBean", mCloseShopAdapter.getSelectItem()).navigation())
+            // Until an item has been tapped and the adapter reports a selection, a tap only asks
+            // the user to choose one.
+            val selectItem = mCloseShopAdapter.getSelectItem()
+            if (selectItem == null) {
+                ToastUtils.showShort("请先选择商品")
+                return@applySingleDebouncing
             }
+            DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleMe/PulseCloseShopBuyFragment").withSerializable("mShopBean", selectItem).navigation())
         }
     }
 
@@ -70,7 +79,27 @@
         emptyView.setImg(cyreren.com.base.R.mipmap.common_image_empty_no_friend)
         mCloseShopAdapter.setEmptyView(emptyView)
     }
+
+    // Matches the buy button to what can be bought right now: hidden when the shelf has no items,
+    // dimmed while no item is selected, fully opaque once one is.
+    private fun updateBuyButton() {
+        val count = mBean?.list?.size ?: 0
+        if (count == 0) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            mBinding.pulseBuySelect.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.pulseBuySelect.visibility = View.VISIBLE
+        // The button stays enabled while dimmed, because a disabled view would swallow the tap
+        // that brings up the hint.
+        val hasSelection = mCloseShopAdapter.getSelectItem() != null
+        mBinding.pulseBuySelect.alpha = if (hasSelection) 1f else BUY_DIMMED_ALPHA
+    }
+
     companion object {
+        // Opacity of the buy button while no item is selected.
+        private const val BUY_DIMMED_ALPHA = 0.4f
+
         fun newInstance(bean: CloseShopBean): PulseCloseShopFragment {
             return PulseCloseShopFragment().apply {
                 val bundle = Bundle()
